Running init more than once on the shared network client is unsafe. Each call opens a fresh disk cache over the same directory while clients that earlier services hold keep using the old one. If building Retrofit fails partway, for example on a bad backend.url, the client field is already swapped but the Retrofit field is not. A direct init call can also run at the same moment as create. Re-initialising should keep one disk cache, replace client and Retrofit together or not at all, and never overlap other initialisation.

Today init does all its work on the fields directly. It builds an OkHttpClient.Builder and hands it `new Cache(new File(Constants.PATH_CACHE), 50 * 1024 * 1024)`. It assigns `mOkHttpClient = builder.build()`, reads backend.url, and only then builds Retrofit into `mRetrofit`. create is synchronized and calls init only when mRetrofit is null. init itself is public and carries no lock, and its own comment says a second call replaces both fields while earlier services keep the old objects.

That comment exposes the first problem. Every service returned by create keeps the OkHttpClient it was built with, and with it that client's Cache. A second init constructs another Cache over the very same directory. OkHttp documents that two Cache instances must not use one directory at the same time. Each one keeps its own journal and entry files in that directory, so writes from the old client and the new one can clobber each other or leave the journal out of step with the files on disk. In this class nothing ever closes the old cache, so the two really do run side by side for as long as any older service is still in use.

The second problem is ordering. mOkHttpClient is overwritten before Retrofit is built. Retrofit rejects a base URL it cannot parse, and one whose path does not end in a slash. Take backend.url set to "http://10.0.2.2:8080/api". The new client and a new Cache are created, mOkHttpClient now points at that client, and then the Retrofit builder throws. mRetrofit still holds the previous instance, which calls through the previous client. The two fields no longer belong together, and the Cache opened during the failed attempt is simply abandoned. On a first-time failure, mRetrofit stays null, and every later create retries init and opens yet another Cache on the same directory.

The third problem is locking. create holds the class instance's monitor, but init does not. A caller that invokes init directly can therefore be rebuilding while another thread inside create reads mRetrofit. There is no ordering guarantee between the plain field writes in init and the read in create. Two direct init calls can also interleave and each open a Cache.

I also look at getInstance. It uses double-checked locking on a plain static field. Without volatile, a thread that takes the unlocked fast path can see a non-null reference before the constructor's writes are visible. The constructor is empty today, so the practical risk is small. Still, the comment above it promises that the pattern works, and this change is about making initialisation of this holder dependable across threads. So I make sInstance volatile and say in its comment why it is.

For the cache, the choice is to reuse it or to close the old one and open a new one. Closing is wrong here. Services created before the re-init still route through the old client, and closing its cache under them would make their cached requests fail. Reusing one Cache across every client this class builds is what OkHttp expects: one Cache per directory, shared by any number of clients. So I keep the Cache in a new field, open it lazily the first time init needs it, and hand the same object to every later builder. The directory and size stay exactly as they are, so nothing already on disk is affected. I lift the size into a constant so the cache line and the interceptor comment refer to one value, 50 * 1024 * 1024 = 52,428,800 bytes.

The lazy opener needs no lock of its own, because its only caller is init and init becomes synchronized. That is the same monitor create uses. create's call to init from inside its synchronized block is a reentrant acquisition, so nothing deadlocks. A caller that invokes init directly now waits for any create in progress, and the reverse holds too.

For the ordering problem I build the client into a local variable and the Retrofit into another local. Only after both exist do I assign mOkHttpClient and then mRetrofit, one after the other. If anything between the first builder call and the Retrofit build throws, neither field changes. A previously working pair stays in place, and a first-time failure leaves mRetrofit null as before, so the next create tries again. That retry now reuses the Cache that the failed attempt already opened, because getCache runs before the Retrofit builder and stores the Cache in the field. Throwing still propagates exactly as it does now, so callers see the same exception they would have seen. I deliberately do not catch a bad backend.url and fall back to the default host. Quietly pointing a test setup at the real backend would hide the misconfiguration.

One alternative the code suggests is to make init private, since create already calls it. But init is public and part of the class's surface, and something may call it to rebuild after changing backend.url. Keeping it public and making it safe is the compatible route. Another alternative is making mRetrofit volatile and leaving init unlocked. That would fix visibility but not the interleaving of two rebuilds or the duplicate Cache, so the lock is the better fit.

Behaviour for the callers that go through getInstance().create(...) does not change. The first create still builds one client and one Retrofit with the same timeouts, interceptors, SSL setup, hostname verifier, converter and call adapter, and returns mRetrofit.create(service). The only differences appear on a second init, on a failing init, or when init and create race.

Several comments need updating so they stay true. The class header gains a sentence about re-init sharing the disk cache. The sInstance comment explains the volatile. create's comment no longer claims every later service shares one Retrofit forever, and instead says init takes the same lock. init's comment describes the shared cache, the all-or-nothing replacement and the lock. The network-interceptor comment names the size constant.

As a concrete before and after, consider calling init twice with backend.url unset. Before, there are two OkHttpClients and two Cache objects over Constants.PATH_CACHE, both live. After, there are two OkHttpClients with one Cache between them. Now take a first init with backend.url at "http://10.0.2.2:8080/api". Before, mOkHttpClient points at a fresh client, mRetrofit is null, and one orphaned Cache exists, with another opened on every retry. After, both fields stay null, one Cache is held in the field, and every retry reuses it until the property is corrected.

A test should build the holder, call create, call init again and check that the OkHttpClient behind each Retrofit reports the same cache() instance. It should also set backend.url to a slash-less path after a successful init, call init, expect the exception, and assert that create still returns services bound to the earlier client. A concurrency test can run init and create from several threads and assert that exactly one Cache object is ever created.

@@ -3,7 +3,8 @@
  * getInstance returns the process-wide holder, and create runs init on first use, so callers need
  * no setup order. Requests pass through HttpCacheInterceptor, MyInterceptor and
  * FrogLogInterceptor, use SSLHelper's socket factory, and resolve against a base URL from the
- * backend.url system property.
+ * backend.url system property. Calling init again rebuilds the client and Retrofit but keeps the
+ * one disk Cache, because OkHttp allows only one Cache per directory at a time.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.net.retrofit;
 
@@ -34,12 +35,22 @@
             "test.service.example", "api.service.example"
     };
     /**
+     * Size limit of the disk cache under Constants.PATH_CACHE: 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private static final long CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    /**
      * getInstance creates this lazily, and the private constructor leaves it as the only way to
-     * get an instance.
+     * get an instance. volatile lets the unlocked first check in getInstance see a fully built
+     * instance.
      */
-    private static BaseRetrofitClient sInstance;
+    private static volatile BaseRetrofitClient sInstance;
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Opened by the first init and handed to every later client, so clients built before and after
+     * a re-init never hold two Cache objects over Constants.PATH_CACHE at once.
+     */
+    private Cache mCache;
 
     private BaseRetrofitClient() {
     }
@@ -59,7 +70,8 @@
 
     /**
      * synchronized makes the null check and init run once even when threads ask for services at
-     * the same time; every later service shares that Retrofit and OkHttp client.
+     * the same time; later services share that Retrofit and OkHttp client until init runs again.
+     * init holds the same lock, so create never reads mRetrofit in the middle of a rebuild.
      */
     public synchronized <T> T create(Class<T> service) {
         if (mRetrofit == null) {
@@ -70,9 +82,11 @@
 
     /**
      * Calling init again replaces both mOkHttpClient and mRetrofit, while services already created
-     * keep the old ones.
+     * keep the old ones. The new client shares the existing disk Cache with those old ones, and
+     * neither field changes until both replacements are built, so a failure leaves the previous
+     * pair in place. synchronized keeps init from running alongside create or another init.
      */
-    public void init() {
+    public synchronized void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
         builder.connectTimeout(15, TimeUnit.SECONDS);
@@ -80,14 +94,14 @@
         builder.writeTimeout(15, TimeUnit.SECONDS);
 
         //设置缓存
-        builder.cache(new Cache(new File(Constants.PATH_CACHE), 50 * 1024 * 1024));
+        builder.cache(getCache());
         //重连
         builder.retryOnConnectionFailure(true);
         //证书验证
         builder.sslSocketFactory(SSLHelper.getInstance().getSSLCertifcation(), SSLHelper.getInstance().getX509TrustManager());
 
-        // As a network interceptor it sees responses before OkHttp stores them in the 50 * 1024 *
-        // 1024 = 52,428,800-byte cache, so the Cache-Control it writes decides caching.
+        // As a network interceptor it sees responses before OkHttp stores them in the CACHE_MAX_SIZE
+        // (52,428,800-byte) cache, so the Cache-Control it writes decides caching.
         builder.addNetworkInterceptor(new HttpCacheInterceptor());//添加离线缓存
         // Application interceptors run in the order added and before the cache lookup, so
         // MyInterceptor sees each call before FrogLogInterceptor.
@@ -111,16 +125,31 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
             }
         });
-        mOkHttpClient = builder.build();
+        OkHttpClient okHttpClient = builder.build();
 
         // the backend; the setting backend.url points the app at another host (the replacement in stubs/server)
         String url = System.getProperty("backend.url", "https://hello.service.example");
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(FrogGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .callFactory(mOkHttpClient)
+                .callFactory(okHttpClient)
                 .build();
+        // Publish the pair only once both exist, so mOkHttpClient always belongs to mRetrofit and a
+        // throw above (such as a base URL Retrofit rejects) leaves the previous pair untouched.
+        mOkHttpClient = okHttpClient;
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * Returns the one disk cache, opening it on first use. Only init calls this, under init's lock,
+     * so the cache is opened at most once even if init fails after this point and is retried.
+     */
+    private Cache getCache() {
+        if (mCache == null) {
+            mCache = new Cache(new File(Constants.PATH_CACHE), CACHE_MAX_SIZE);
+        }
+        return mCache;
     }
 
 }
